The ebook detail page draws every hashtag an ebook has, however many there are. A heavily tagged ebook therefore fills the screen with pills and pushes the product set, which sits directly below, far down the page. Please show only the first ten hashtags to begin with, plus a pill saying how many more there are. Tapping it should reveal the rest, and readers should be able to shorten the list again. Ebooks with ten tags or fewer should look exactly as they do now, and tapping a hashtag should still report its name.

HashTagSection loops from zero up to the size of the tag list and draws one PintoPill per entry inside a FlowRow. Nothing bounds that loop, so the height of the section is decided entirely by how many tags the ebook carries. In the page, HashTagSection is the first child of a Column, with ProductSetSection right after it, so every additional row of pills moves the product set further down.

The page already has a convention for long content: the raw content and the content warning each have a see-more flag held as remembered state in the page. Hashtags are simply missing from that convention. I want them to join it with the same naming, so that the section receives isSeeMore and reports through onSetIsSeeMore.

Where the flag lives matters. Keeping it inside HashTagSection would be shorter, but the section sits inside a lazy item, and an item that scrolls far enough away leaves composition and loses whatever it remembered. A reader who opens the full list, scrolls down and comes back would find it shortened again. Holding the flag in the page next to isSeeMoreContentWarning avoids that. Like its neighbours it uses plain remember, so it does not outlive the page's own composition; making only this one more durable would be inconsistent.

The section is internal, so other code in the module could call it. I give both new parameters defaults and make the callback nullable. Without a callback there is nobody to store the flag, so a toggle would be a dead control; in that case the section draws all the tags as it does today. The new parameters go before onClickHashtag, which keeps calls with named arguments or a trailing lambda valid. A call that passes the lambda positionally inside the parentheses would stop compiling, and whether one exists still has to be checked, though I think it unlikely.

The arithmetic is small. I take the tag count once, with the same fallback to zero for a null model or null list. The section is collapsible when a callback is present and the count is strictly greater than ten. The number of visible pills is ten when it is collapsible and not expanded, and the full count otherwise. The loop then runs to that number, and the toggle follows it only when the section is collapsible.

Take an ebook with 25 tags. Today the loop covers indices 0 to 24 and draws 25 pills. With the new lines and the flag at its initial false, it covers indices 0 to 9, and an eleventh pill reads "+15". Tapping that pill calls onSetIsSeeMore with true, the page state changes, and recomposition draws all 25 tags followed by a pill reading "ดูน้อยลง". Tapping that one passes false and returns to the short form.

Now take an ebook with exactly 10 tags. The present loop draws 10 pills. Under the new condition 10 is not greater than 10, so there are still 10 pills and no toggle. With 11 tags, the short form is ten pills plus "+1". That saves no space, since the toggle takes the place of the single hidden tag. I could add a tolerance so that one leftover tag is simply shown, but then the limit would be harder to explain, and a plain rule is worth more here than one pill. A null model gives a count of zero, so neither a tag nor a toggle appears and the empty FlowRow remains.

I keep the index loop instead of switching to something like take on the list. The current code only relies on size and get, so the same access keeps working whatever collection type the model uses. It also leaves the order of tags and the empty-string fallback for a null name alone: a visible tag shows and reports the same value as before, because the index still points into the complete list.

The toggle should look like part of the row without being mistaken for a tag. Copying the whole PintoPill call with its colours, size, padding and weight would invite the two to drift apart, so I move that styling into one small private composable used by both. Its only variation is the text colour: ordinary tags keep warm_black_02_label_secondary, and the toggle uses red_01_primary. The 8dp end and bottom padding stays with the pill, so wrapping and spacing work the same for both kinds.

A tap on the toggle must never reach onClickHashtag, since whatever handles that callback expects a tag name and would probably search for "+15". The two handlers are therefore separate, and the toggle only flips the page's flag. That makes the comment at the top of the file inaccurate, because it says every click goes out through the caller's lambdas. I amend that sentence to name the exception.

I considered letting the caller of the page choose the limit. That would widen an already long public parameter list for a purely visual number, and nothing in these lines suggests that different screens want different values. A private constant with a short comment is enough, and it can become a parameter later if a need appears.

A Compose test for HashTagSection should pin the boundary: 10 tags with no toggle, 11 tags with "+1", and 25 tags with "+15" and the eleventh tag absent. It should then check that tapping the toggle reports true and leaves onClickHashtag uncalled, that isSeeMore set to true shows every tag and a pill that reports false, and that a visible tag still reports its own name. One more case without the callback should confirm that all 25 tags are drawn and no toggle is.

@@ -5,7 +5,8 @@
  * that stacks the hashtags, product set, bundles and writer sections. The two content items host
  * the same RecyclerView layout through view binding, and their adapters send "see more" flags back
  * into state held in this page. The other sections choose what to draw from nullable models or
- * from Loading and Success states, and every click goes out through the caller's lambdas.
+ * from Loading and Success states. Clicks go out through the caller's lambdas, except for the
+ * toggle of a long hashtag list, which only flips another "see more" flag held in this page.
  */
 package co.obdedex.pinto.ui.ebookdetail.composable
 
@@ -58,6 +59,9 @@
 
 import com.google.accompanist.flowlayout.FlowRow
 
+// A hashtag list longer than this starts shortened to this many pills, followed by a toggle pill.
+private const val MAX_COLLAPSED_HASHTAGS = 10
+
 @Composable
 fun EbookDetailPageComposable(
     viewModel: EbookDetailComposableViewModel,
@@ -87,6 +91,9 @@
     // page but not after it leaves composition.
     var isSeeMoreContentRaw by remember { mutableStateOf(false) }
     var isSeeMoreContentWarning by remember { mutableStateOf(false) }
+    // The hashtag flag is held here because the section sits in a lazy item. State remembered
+    // inside that item would be lost once it scrolls out of composition.
+    var isSeeMoreHashTag by remember { mutableStateOf(false) }
 
     LazyColumn(modifier) {
         // The warning item is added only once the warning LiveData has a value. Until then the
@@ -125,6 +132,10 @@
             Column {
                 HashTagSection(
                     model = ebookHashTag,
+                    isSeeMore = isSeeMoreHashTag,
+                    onSetIsSeeMore = {
+                        isSeeMoreHashTag = it
+                    },
                     onClickHashtag = onClickHashtag
                 )
                 ProductSetSection(
@@ -244,8 +255,16 @@
 @Composable
 internal fun HashTagSection(
     model: UiMainTagModel?,
+    isSeeMore: Boolean = false,
+    onSetIsSeeMore: ((Boolean) -> Unit)? = null,
     onClickHashtag: (String) -> Unit
 ){
+    // Without onSetIsSeeMore nobody can store the flag, so all tags are drawn and no toggle is
+    // offered.
+    val tagCount = model?.tags?.size ?: 0
+    val isCollapsible = onSetIsSeeMore != null && tagCount > MAX_COLLAPSED_HASHTAGS
+    val visibleCount = if (isCollapsible && !isSeeMore) MAX_COLLAPSED_HASHTAGS else tagCount
+
     // When the model or its tag list is null, the loop runs zero times. That leaves an empty
     // FlowRow that still takes its horizontal padding. Pills wrap onto new lines, spaced by their
     // 8dp end and bottom padding.
@@ -254,26 +273,54 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         content = {
-            for (index in 0 until (model?.tags?.size ?: 0)){
+            for (index in 0 until visibleCount){
                 // The name falls back to an empty string, and the click passes the same fallback.
                 // A tag with a null name therefore shows and reports "".
-                PintoPill(
+                HashTagPill(
                     text = model?.tags?.get(index)?.name ?: "",
-                    backgroundColor = colorResource(id = core.R.color.warm_black_07_fill_tertiary),
-                    borderColor = colorResource(id = core.R.color.warm_black_05_fill_primary_sepia_mode),
-                    textColor = colorResource(id = core.R.color.warm_black_02_label_secondary),
-                    size = PillSize.SMALL,
-                    modifier = Modifier
-                        .padding(
-                            end = 8.dp,
-                            bottom = 8.dp
-                        ),
-                    fontWeight = FontWeight.Bold,
                     onClick = {
                         onClickHashtag(model?.tags?.get(index)?.name ?: "")
                     }
                 )
             }
+            // The toggle shows the number of hidden tags while collapsed. Its click never reaches
+            // onClickHashtag.
+            if (isCollapsible){
+                HashTagPill(
+                    text = if (isSeeMore) "ดูน้อยลง" else "+${tagCount - visibleCount}",
+                    isToggle = true,
+                    onClick = {
+                        onSetIsSeeMore?.invoke(!isSeeMore)
+                    }
+                )
+            }
+        }
+    )
+}
+
+// The pill shared by the hashtags and their toggle, which differ only in text colour.
+@Composable
+private fun HashTagPill(
+    text: String,
+    isToggle: Boolean = false,
+    onClick: () -> Unit
+){
+    PintoPill(
+        text = text,
+        backgroundColor = colorResource(id = core.R.color.warm_black_07_fill_tertiary),
+        borderColor = colorResource(id = core.R.color.warm_black_05_fill_primary_sepia_mode),
+        textColor = colorResource(
+            id = if (isToggle) core.R.color.red_01_primary else core.R.color.warm_black_02_label_secondary
+        ),
+        size = PillSize.SMALL,
+        modifier = Modifier
+            .padding(
+                end = 8.dp,
+                bottom = 8.dp
+            ),
+        fontWeight = FontWeight.Bold,
+        onClick = {
+            onClick()
         }
     )
 }
